The tracing around user access data writes misreports failures. The Sentry child span is marked OK before the transaction has ended, so a write that fails at commit still shows as successful, and that span is never finished. A failure to open the transaction also leaves the span open, and a failing insert, delete or update finishes it with no status and no cause.

For all three operations, the span should say OK only after the commit. On any failure it should carry an internal error status and the exception, and it should always be finished. Return values and thrown exceptions must stay as they are.

The span around these writes is there to say whether a database write worked and how long it took. In its present form it answers the first question too early. Each branch calls setTransactionSuccessful, then sets the child span to SpanStatus.OK, then returns, and only in the finally block does endTransaction run. The comment in the delete branch says as much: the commit itself happens in endTransaction. So OK is recorded at a moment when nothing has been committed yet.

The second problem sits in the same finally block. endTransaction comes first and the finish call on the child span comes after it. If endTransaction throws, the finish call is skipped. The span that was just marked OK then stays open, and what happens to it is up to Sentry when the parent ends; probably it is dropped or closed with some other status. Either way the trace does not describe the failure.

The third problem is at the other end. The child span is started before beginTransaction, but beginTransaction stands outside the try. If the transaction cannot be opened, for instance because the database is locked, the exception leaves the method with a started span that nobody finishes. All three branches have this shape, so whatever I do has to cover insert, delete and update alike.

The ordinary failure, an adapter call that throws, is handled only halfway. The finally block does run and the span is finished, but no status is ever set on that path and the throwable is not attached. Someone reading the trace sees a span without a verdict and has to guess that the missing OK means trouble.

The cause common to all of this is that the span and the transaction share one try/finally, although the span should enclose the transaction. I want two nested scopes: an inner one that begins, writes, flags and ends the transaction, and an outer one that starts the span, waits for the inner one to return or throw, records the result and finishes. The natural split is to let call own the span and move the switch into a private method, writeInTransaction, which owns the transaction and knows nothing of Sentry.

I could instead repair each branch in place, with a second try wrapped around the first. That would work, but it means three copies of a fairly delicate catch and finally, with child, child2 and child3 kept in step by hand. The three span blocks already use the same operation string and the same description, so nothing is lost by starting the span once before the operation is chosen. Merely swapping the two calls in finally would not do either: finish would run, but the status would still be OK before the commit and the beginTransaction case would remain open.

I also considered folding the three transactions into one, with only the adapter call varying. I leave that alone. The branches differ in what they return, Unit.INSTANCE for insert and delete and a boxed row count for update, and the transaction sequence in them is correct as it stands. Keeping it where it is makes it easy to check that the database behaviour does not move.

Take an insert of two entities where the adapter succeeds but endTransaction throws a disk-full exception. Under the present lines the child span gets SpanStatus.OK, endTransaction throws, finish is never reached, and the caller receives the exception. Under the new lines the exception leaves writeInTransaction before OK can be set; the catch in call sets SpanStatus.INTERNAL_ERROR and the throwable, the finally finishes the span, and the caller receives the very same exception.

Now take an update of two entities whose keys match no stored row. Today the result is Integer 0 and the span is OK. It stays that way: the adapter gives 0, the transaction commits, writeInTransaction returns Integer.valueOf(0), and call sets OK and passes the value on. Zero changed rows is a valid answer and not an error, so I do not let the count influence the status.

Rethrowing needs a little care, since call declares no checked exceptions. I catch Throwable so that an Error is recorded too, and rethrow the same variable without assigning to it. The compiler then looks at what the try body can actually throw, which is only unchecked, and no throws clause is needed. Wrapping the exception would be simpler to reason about but would change the type that callers see, and I want them to notice nothing. The case where there is no active span also has to survive: child stays null, and every use of it in call is guarded just as it is today.

INTERNAL_ERROR is the general status I settle on for every failure. Mapping constraint violations or locked databases to finer statuses would be guesswork, and with setThrowable the exception itself is on the span, which says more than a finer status could. The opening comment of the file currently says that the span is set to OK on success and finished in the finally block; it should now state that OK follows endTransaction and that failures are marked, because that ordering is the whole point and is easy to undo by accident.

Tests should pin down the order and the failure paths, for each of the three operations. With a recording span and a database whose endTransaction throws, the status must be INTERNAL_ERROR, the throwable must be the one thrown, and finish must have been called once. The same should hold when beginTransaction throws, where the adapter must not have been touched, and when the adapter throws, where setTransactionSuccessful must not have been called. On success, OK must be set after endTransaction, and the results must be Unit.INSTANCE for values 0 and 1 and the row count otherwise. One run without an active span completes the set.

@@ -2,7 +2,9 @@
  * Writes an array of UserAccessDataEntity in one transaction, choosing by $r8$classId: insert for
  * 0, delete for 1, and update with a row count for anything else. Each branch runs
  * beginTransaction, the adapter call, setTransactionSuccessful and endTransaction in that order.
- * An optional Sentry child span is set to OK on success and finished in the finally block.
+ * An optional Sentry child span covers the whole write, commit included. It is set to OK only
+ * after endTransaction has returned, to INTERNAL_ERROR with the throwable if any step fails, and
+ * it is finished in either case.
  */
 package proton.android.pass.data.impl.db.dao;
 
@@ -33,13 +35,38 @@
 
     @Override
     public final Object call() {
+        ISpan span = Sentry.getSpan();
+        ISpan child = null;
+        if (span != null) {
+            child = span.startChild("db.sql.room", "proton.android.pass.data.impl.db.dao.UserAccessDataDao");
+        }
+        try {
+            Object result = writeInTransaction();
+            // The transaction has ended by now, so OK also vouches for the commit.
+            if (child != null) {
+                child.setStatus(SpanStatus.OK);
+            }
+            return result;
+        } catch (Throwable th) {
+            if (child != null) {
+                child.setStatus(SpanStatus.INTERNAL_ERROR);
+                child.setThrowable(th);
+            }
+            throw th;
+        } finally {
+            if (child != null) {
+                child.finish();
+            }
+        }
+    }
+
+    /**
+     * Runs the chosen operation in its own transaction and returns only once that transaction has
+     * ended. A failure to begin, write or commit reaches the caller as it was thrown.
+     */
+    private Object writeInTransaction() {
         switch (this.$r8$classId) {
             case 0:
-                ISpan span = Sentry.getSpan();
-                ISpan child = null;
-                if (span != null) {
-                    child = span.startChild("db.sql.room", "proton.android.pass.data.impl.db.dao.UserAccessDataDao");
-                }
                 UserAccessDataDao_Impl userAccessDataDao_Impl = this.dao;
                 userAccessDataDao_Impl.__db.beginTransaction();
                 try {
@@ -47,45 +74,23 @@
                     // discards every row from this array.
                     userAccessDataDao_Impl.__insertionAdapterOfUserAccessDataEntity.insert(this.entities);
                     userAccessDataDao_Impl.__db.setTransactionSuccessful();
-                    if (child != null) {
-                        child.setStatus(SpanStatus.OK);
-                    }
                     return Unit.INSTANCE;
                 } finally {
                     userAccessDataDao_Impl.__db.endTransaction();
-                    if (child != null) {
-                        child.finish();
-                    }
                 }
             case 1:
-                ISpan span2 = Sentry.getSpan();
-                ISpan child2 = null;
-                if (span2 != null) {
-                    child2 = span2.startChild("db.sql.room", "proton.android.pass.data.impl.db.dao.UserAccessDataDao");
-                }
                 UserAccessDataDao_Impl userAccessDataDao_Impl2 = this.dao;
                 userAccessDataDao_Impl2.__db.beginTransaction();
                 try {
                     userAccessDataDao_Impl2.__deletionAdapterOfUserAccessDataEntity.handleMultiple(this.entities);
                     userAccessDataDao_Impl2.__db.setTransactionSuccessful();
-                    if (child2 != null) {
-                        child2.setStatus(SpanStatus.OK);
-                    }
                     // Unit is returned after the transaction is flagged successful but before
                     // endTransaction runs in finally, and the commit itself happens there.
                     return Unit.INSTANCE;
                 } finally {
                     userAccessDataDao_Impl2.__db.endTransaction();
-                    if (child2 != null) {
-                        child2.finish();
-                    }
                 }
             default:
-                ISpan span3 = Sentry.getSpan();
-                ISpan child3 = null;
-                if (span3 != null) {
-                    child3 = span3.startChild("db.sql.room", "proton.android.pass.data.impl.db.dao.UserAccessDataDao");
-                }
                 UserAccessDataDao_Impl userAccessDataDao_Impl3 = this.dao;
                 userAccessDataDao_Impl3.__db.beginTransaction();
                 try {
@@ -93,15 +98,9 @@
                     // match no stored row give 0.
                     int handleMultiple = userAccessDataDao_Impl3.__updateAdapterOfUserAccessDataEntity.handleMultiple(this.entities) + 0;
                     userAccessDataDao_Impl3.__db.setTransactionSuccessful();
-                    if (child3 != null) {
-                        child3.setStatus(SpanStatus.OK);
-                    }
                     return Integer.valueOf(handleMultiple);
                 } finally {
                     userAccessDataDao_Impl3.__db.endTransaction();
-                    if (child3 != null) {
-                        child3.finish();
-                    }
                 }
         }
     }
